A server's latency is only exposed as free text in `ping`. Any code that wants to rank servers by speed, or pick the fastest one, has to parse that text itself. It also has to decide on its own what an empty or non-numeric value means. Server entries should offer their latency as a number and a ready-made fastest-first ordering, with servers that have no usable ping placed last.

Today `ping` is a plain String. The decoding constructor defaults it to "" when bit 32 is absent, and the two-argument constructor stores whatever it is given, including "" or a possibly null value. The ping task overwrites the field later with its own text. The only interpretation the rest of the program applies is a check against "" before treating the server as measured. Nothing in this class turns the text into a comparable number, so ordering a server list by latency means scattering the same parse-and-guard logic across callers.

I want one method on the entry that returns the latency as whole milliseconds, with a single sentinel for "no usable value". I also want a comparator built on that method. A separate wrapper or a numeric field next to `ping` would be the other obvious route. But `ping` is the field that gets written after construction, and a cached number would go stale the moment it changes. Computing on demand from the current text avoids that. It also leaves the serialized shape, equals, hashCode and toString untouched. For the sentinel I use `Long.MAX_VALUE`, so that `Comparator.comparingLong` naturally puts unmeasured servers after every measured one without a special branch in the comparator.

The parse has to be forgiving in a narrow way. A null `ping` returns the sentinel, since the two-argument constructor does not guard against it. Surrounding whitespace is trimmed. An empty result returns the sentinel. Anything `Long.parseLong` rejects, such as "timeout" or "12.5", also returns it, as does a negative number. I deliberately do not strip units or suffixes, because nothing here tells me what format the ping text uses beyond bare digits like "100000". Guessing at units would be wrong more often than helpful. Because `ping` is mutable, the comparator reflects whatever text is present when the sort runs. A list sorted while pings are still being written can therefore come out differently on a second sort. That is acceptable and worth knowing.

Under the present lines, a server built with `new Server(0, "")` exposes only "", and a caller must special-case it. Under the new lines its `pingMillis()` is `Long.MAX_VALUE` and `hasPing()` is false. `new Server(1, "100000")` gives 100000 and `hasPing()` true. A `ping` of " 42 " gives 42. So sorting entries with pings "85", "", "42" using `BY_PING` yields 42, 85, then the empty one. The new import of `java.util.Comparator` sits with the other imports. The constant and comparator are static members, and existing callers are unaffected.

A test should pin down several values. null, "", "   ", "abc", "-5" and "12.5" must all map to the sentinel. "0" must map to 0, not the sentinel. " 42 " must map to 42. Sorting a mixed list must place measured servers in ascending order with unmeasured ones at the end. Finally, a test should check that changing `ping` on an instance changes its `pingMillis()` on the next call.

@@ -7,12 +7,19 @@
 package presentation.dto;
 
 import internal.PluginExceptionsKt;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
 public final class Server {
 
   public static final ServerCompanion Companion = new ServerCompanion();
+
+  /** Value returned by pingMillis when ping holds no usable latency. */
+  public static final long UNKNOWN_PING = Long.MAX_VALUE;
+
+  /** Orders servers by latency, lowest first; servers without a usable ping sort last. */
+  public static final Comparator<Server> BY_PING = Comparator.comparingLong(Server::pingMillis);
 
   public final int id;
 
@@ -176,4 +183,29 @@
     this.freeAllowed = true;
     this.unmetered = false;
   }
+
+  /**
+   * Returns the latency held in ping as whole milliseconds, or UNKNOWN_PING when ping is null,
+   * blank, negative or not a plain whole number. It reads the current ping text on every call.
+   */
+  public final long pingMillis() {
+    if (this.ping == null) {
+      return UNKNOWN_PING;
+    }
+    String text = this.ping.trim();
+    if (text.isEmpty()) {
+      return UNKNOWN_PING;
+    }
+    try {
+      long value = Long.parseLong(text);
+      return value < 0 ? UNKNOWN_PING : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PING;
+    }
+  }
+
+  /** True when ping currently holds a usable latency value. */
+  public final boolean hasPing() {
+    return pingMillis() != UNKNOWN_PING;
+  }
 }
